The communications listing can only be filtered by exact values: requirement, step and state. Anyone who needs the communications sent or received in a given period has to fetch everything matching the other criteria and filter by date afterwards. The listing should also accept an optional lower bound, "dataDesde", and an optional upper bound, "dataFins", on the communication date, as java.util.Date values in the same filter map. Either bound may be given alone. Maps that carry neither bound must produce exactly the same query and rows as today.

Today obtenirJusComComunicacions builds its HQL from the CRITERIS table. Each entry is a pair: a key in the caller's map and the HQL path it is compared with. For every key that has a non-null value, the loop appends " and <path> = :<key>". It then records the key as a parameter name and the map value as its value. Keys the table does not know are ignored. Because every condition is an equality, the only way to narrow the listing is by exact values, and the communication date cannot be used at all.

The date is already in the query. The select clause returns c.dataComunicacio as its last column, and altaComunicacioRebuda stamps it with new Date() when a received communication is stored. So restricting on it is a natural next step. It fits the listing's own purpose, which is letting the caller pick which communications to see.

The table is the obvious place to extend. Its comment says the key doubles as the named parameter, so each criterion already pairs a map key with a path. What is missing is the comparison operator, which is hard-wired as " = " in the loop. I will turn each pair into a triple: key, path and operator. The loop then appends the path, a space, the operator and " :" plus the key. For the three existing entries the operator is "=", so the text produced is identical to today's: " and c.estatComunicacio = :estatComunicacio" stays exactly that.

Two new entries go at the end of the table: {"dataDesde", "c.dataComunicacio", ">="} and {"dataFins", "c.dataComunicacio", "<="}. They compare the same path but have different keys, and the key is the parameter name. So both bounds can be bound in one query without clashing, and the names and values lists still line up by position, as findByNamedParam requires.

I considered special-casing the dates in the method body instead, with a couple of ifs after the loop. That would split the criteria logic in two and leave the table describing only part of what the method accepts. Keeping everything in the table keeps the one loop as the single place where conditions are written. Adding another criterion later, such as a "<>" on the state, stays a one-line change.

I put the new entries after the existing ones on purpose. The loop appends conditions in table order, and I want the HQL for maps without date keys to stay the same string as before, so nothing about existing queries shifts. Ordering is not semantically important in a conjunction, but keeping the text stable makes the change easy to trust.

A first example. Suppose the map holds estatComunicacio "X" and dataDesde set to the start of some day D. Under the present lines dataDesde is not in CRITERIS, so it is silently ignored. The query is "... where 1 = 1 and c.estatComunicacio = :estatComunicacio order by c.idComunicacio", and every erroneous communication comes back whatever its date. Under the new lines the query becomes "... where 1 = 1 and c.estatComunicacio = :estatComunicacio and c.dataComunicacio >= :dataDesde order by c.idComunicacio". The parameter names are {estatComunicacio, dataDesde} and the values are {"X", D}, so only erroneous communications dated D or later are returned.

A second example is a map with only idTramitReq 42. Neither date key is present, so the loop appends just the idTramitReq condition with "=". The HQL, names and values are exactly what they are now. That is the compatibility the callers rely on. The EJB bean passes its map straight through, and none of the existing keys change name or meaning.

Edge cases. Both bounds are inclusive, since ">=" and "<=" are used. That matters because dataComunicacio is stored with its time of day. A caller who passes midnight of a day as dataFins gets only communications stamped at or before that instant, not the whole day. I will say in the method's comment that the bounds compare full timestamps, so nobody expects day granularity. If dataDesde is later than dataFins, the conjunction simply matches nothing and an empty list comes back. That is the honest answer, and no extra check is needed. A null value under a date key is skipped like any other null, so a bound can be left out just by not filling it. Values of the wrong type, such as a String under dataDesde, will probably fail when Hibernate binds the parameter against the date property. That is the same behaviour a wrongly typed value gets today under the existing keys, so I am not adding a type guard of my own.

Other things have to change along with this. The comment above CRITERIS speaks of "each pair" and of "the HQL path it is compared with". It must now describe triples and say the third element is the operator. It must also keep the warning that the key is the parameter name and so must stay unique across entries, which matters now that one path appears twice. The method's javadoc lists the accepted criteria, so it has to name the two bounds and their inclusive, timestamp-level meaning. The example comment inside the method is still accurate for its equality example. I will extend it with a date case so that the operator column is illustrated too. The class header describes the listing as criteria-driven, and a short mention that it can be bounded by date keeps it honest.

A test should pin down several things. First, a map with none of the new keys produces the same HQL string and the same parameter arrays as before, for each of the three existing criteria alone and all together. Second, dataDesde alone yields a ">= :dataDesde" condition and dataFins alone a "<= :dataFins" condition, each with the right value at the matching position. Third, both bounds together produce both conditions in table order, after any equality conditions. Against a database, communications dated exactly on a bound should be included. A range with the lower bound after the upper one should return an empty list, and an empty map should still list every communication ordered by id.

Nothing else in the class is affected. The bulk cancellation, the error listing for state "X" and the reply handling do not use CRITERIS. The select clause and the order by are untouched, so each row keeps its six columns in the same order.

@@ -5,7 +5,7 @@
  * also writes a history entry. The two CEE reply entry points share aplicarResposta to mark a
  * record as sent or as failed. Cancellation works either on one record, which also moves the step
  * it names to state "2", or in bulk for a step. The other methods are lookups and a
- * criteria-driven HQL listing.
+ * criteria-driven HQL listing, which can also be bounded by communication date.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -40,12 +40,16 @@
 public class ComunicacionsBO extends HibernateDaoSupport {
 
 	/**
-	 * Each pair maps a key of the filter map in obtenirJusComComunicacions to the HQL path it is
-	 * compared with. The key is also used as the named parameter, so both halves must stay in step
-	 * and the key must be a valid HQL parameter name.
+	 * Each triple maps a key of the filter map in obtenirJusComComunicacions to the HQL path it is
+	 * compared with and the operator of that comparison. The key is also used as the named
+	 * parameter, so the key and the path must stay in step, the key must be a valid HQL parameter
+	 * name, and no two triples may share a key, even when they compare the same path (as the two
+	 * date bounds do). Conditions are appended in the order of this table; the equality criteria
+	 * come first so that maps without date keys keep producing the same query text.
 	 */
-	private static final String[][] CRITERIS = {{"idRequeriment", "c.grptbrequeriments.idRequeriment"},
-			{"idTramitReq", "c.grptbtramitsRequeriments.idTramitReq"}, {"estatComunicacio", "c.estatComunicacio"}};
+	private static final String[][] CRITERIS = {{"idRequeriment", "c.grptbrequeriments.idRequeriment", "="},
+			{"idTramitReq", "c.grptbtramitsRequeriments.idTramitReq", "="}, {"estatComunicacio", "c.estatComunicacio", "="},
+			{"dataDesde", "c.dataComunicacio", ">="}, {"dataFins", "c.dataComunicacio", "<="}};
 
 	@Autowired
 	private TramitsRequerimentsBO tramitsRequerimentsBO;
@@ -118,8 +122,11 @@
 	}
 
 	/**
-	 * Les comunicacions que seleccionen els criteris del mapa (idRequeriment, idTramitReq, estatComunicacio), en files
+	 * Les comunicacions que seleccionen els criteris del mapa (idRequeriment, idTramitReq, estatComunicacio, i els límits
+	 * de data dataDesde i dataFins), en files
 	 * {idComunicacio, idRequeriment, idTramitReq, codiTipusTramitReq, estatComunicacio, dataComunicacio}.
+	 * Els límits de data són java.util.Date, inclusius, i es comparen amb la data i hora completes de la comunicació:
+	 * un dataFins a mitjanit no inclou les comunicacions posteriors d'aquell mateix dia.
 	 */
 	public List<Object[]> obtenirJusComComunicacions(Map parametres) {
 		// The constant "where 1 = 1" lets every criterion that is present be appended the same
@@ -130,11 +137,14 @@
 		List<Object> valors = new ArrayList<Object>();
 		// Example: a map with idTramitReq 42 and estatComunicacio "X" appends " and
 		// c.grptbtramitsRequeriments.idTramitReq = :idTramitReq and c.estatComunicacio =
-		// :estatComunicacio". Keys with null values and keys not in CRITERIS are ignored, so an
-		// empty map lists every communication.
+		// :estatComunicacio". Adding dataDesde to that map further appends " and
+		// c.dataComunicacio >= :dataDesde", and dataFins appends " and c.dataComunicacio <=
+		// :dataFins"; either bound may be given without the other, and a lower bound after the
+		// upper one simply selects nothing. Keys with null values and keys not in CRITERIS are
+		// ignored, so an empty map lists every communication.
 		for (String[] criteri : CRITERIS) {
 			if (parametres.get(criteri[0]) != null) {
-				hql.append(" and ").append(criteri[1]).append(" = :").append(criteri[0]);
+				hql.append(" and ").append(criteri[1]).append(' ').append(criteri[2]).append(" :").append(criteri[0]);
 				noms.add(criteri[0]);
 				valors.add(parametres.get(criteri[0]));
 			}
